While the first page of reviews is still loading, the summary shows an average of "0.0", "0" total reviews and "0%" recommended. Those look like real results, so a well-reviewed product briefly appears to be badly rated, and a failed load leaves the false figures on screen.

Please show a dash for these three figures when there is no first item and loading has not finished, has failed, or there is no paging source at all. When loading finishes without data, zeros are still correct. The layout should still draw immediately, with the star bar and distribution empty as they are now.

The composable takes both `rollup` and `pagingData` from the first paging item, and both are null whenever `pagingItems` is null or its `itemCount` is 0. Each figure then applies its own fallback: `0f` formatted with `%.1f` for the average, `0` for the count, and `0` followed by a percent sign for the recommendation. That lets the layout draw at once, but it also merges two different situations into one output. Not knowing the figures yet looks the same as knowing that they are zero.

The difference matters most for the average and the percentage, because both are judgements about the product. Take a product with an `averageRating` of 4.26, a `totalResults` of 128 and a `recommendedRatio` of 0.876. Before its first page arrives, the present lines show "0.0", "0" and "0%", and then the figures jump to "4.3", "128" and "87%". With the new lines, the same product shows three dashes first and then the same final figures. If the request fails, the present lines keep the zeros on screen, whereas the new lines keep the dashes.

The simplest approach would be to show a dash whenever `rollup` or `pagingData` is null. I don't want that, because null doesn't always mean that the answer is still on its way. A load can finish successfully and return no items, which is probably what a product without reviews produces. In that case "0" reviews is a true statement, and a permanent dash would look like a load that never ends. So the condition has to take into account whether loading has finished, as well as whether the data is there.

`LazyPagingItems` already exposes this through `loadState.refresh`, which is `Loading`, `Error` or `NotLoading`. I define `isPending` as true when there is no first item and `refresh` is not `LoadState.NotLoading`. The safe call on `pagingItems` gives null when no paging source is passed, and null is not a `NotLoading` either, so that case counts as pending too. An error also counts as pending, which is what I want, because a failed request says nothing about the product.

The absence of a first item has to be part of the condition. If it depended on `refresh` alone, refreshing an already populated list would replace good figures with dashes for as long as the reload took. With `firstItem == null` in the condition, figures that are already there stay visible while newer ones are fetched, and also if that later fetch fails. `loadState` is backed by Compose state, so reading it in the composable is enough to trigger recomposition when the load completes, and no effect or remembered value is needed.

To test for the first item I need the item itself, so I read it once into `firstItem` and derive `rollup` and `pagingData` from it. The `itemCount` guard stays in front of `get(0)`, so an empty list is still never indexed. Both derived values are the same as before. If an item has arrived but its `rollup` is null, `isPending` is false, and the average and percentage fall back to "0.0" and "0%" just as they do today.

The dash is a private constant, because three `Text` calls need the same symbol and should not drift apart. It replaces the whole percentage string, including the percent sign, since a dash followed by "%" would suggest that part of the value is known. Each `Text` keeps its colour, size and weight, so the dash takes the place of the number in the same slot. The function signature also stays the same, so callers have nothing to adapt.

The star bar still receives `rollup?.averageRating ?: 0f`, which means a rating of 0 while the average is a dash. I leave that alone, because a bar at 0 under a dash reads as not yet filled in, and removing it would make the layout shift when the data arrives. However, the comment above it says that the bar and the number always agree, and that is no longer strictly true. It has to describe the pending case, and so do the header comment, the KDoc and the comments on the three figures.

Tests should pin down the states separately. A null `pagingItems`, a refresh in `Loading` with no items, and a refresh in `Error` with no items should each show three dashes and no "0.0" or "0%". A refresh in `NotLoading` with no items should show "0.0", "0" and "0%". An item with the example values above should show "4.3", "128" and "87%", and should keep showing them when `refresh` goes back to `Loading` while the item is still present.

One thing still has to be checked. Paging data built by hand for a preview or a test, such as an empty static list, may not report any load states of its own, depending on the paging version. `refresh` could then stay at its initial value, which is probably `Loading`, and the summary would show dashes instead of zeros. Tests for the finished but empty case should therefore supply an explicit `NotLoading` state and not rely on the default.

@@ -2,9 +2,10 @@
  * Renders a two-row review summary from the first loaded paging item. The top row pairs the
  * average rating, shown as a one-decimal number over a star bar on a faint tinted background
  * image, with the total review count. The bottom row pairs the recommended percentage, on its own
- * tinted image, with a rating distribution. Every value falls back to zero or an empty list while
- * nothing has loaded, so the layout draws at once and fills in when the first page arrives. The
- * tint colours the background images, the stars and the review count.
+ * tinted image, with a rating distribution. The layout draws at once and fills in when the first
+ * page arrives. Until then, or if that load fails, the three numbers show a dash, so that they are
+ * not mistaken for real zeros. Once loading has finished, a missing value falls back to zero or an
+ * empty list. The tint colours the background images, the stars and the review count.
  */
 package com.gartetra.powerreviews.ui.read.sd
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.gartetra.powerreviews.IconResIds
 import com.gartetra.powerreviews.PagingResult
@@ -38,10 +40,14 @@
 import java.util.Formatter
 import java.util.Locale
 
+// Stands in for a number that is not known yet
+private const val PENDING_VALUE = "–"
+
 /**
  * Expects the first loaded paging item to carry the rollup and paging summary. While pagingItems
- * holds no item yet, both are null. Both halves of each row take weight 1f, so they split the
- * width equally.
+ * holds no item yet, both are null, and the numbers show PENDING_VALUE unless the load has already
+ * finished without an item. Both halves of each row take weight 1f, so they split the width
+ * equally.
  */
 @Keep
 @Composable
@@ -51,11 +57,15 @@
     textColor: Color
 ) {
 
-    // The first paging item carries the product rollup and the paging summary
-    val rollup = pagingItems?.takeIf { it.itemCount > 0 }?.get(0)?.rollup
-    // Each lookup repeats the itemCount guard, so get(0) is never called on an empty list. A null
-    // pagingItems also yields null here.
-    val pagingData = pagingItems?.takeIf { it.itemCount > 0 }?.get(0)?.paging
+    // The first paging item carries the product rollup and the paging summary. The itemCount guard
+    // keeps get(0) from being called on an empty list. A null pagingItems also yields null here.
+    val firstItem = pagingItems?.takeIf { it.itemCount > 0 }?.get(0)
+    val rollup = firstItem?.rollup
+    val pagingData = firstItem?.paging
+    // An item that is already there keeps its numbers during a later refresh. Without one, only a
+    // finished load proves that there is nothing to show. A running or failed load, or a null
+    // pagingItems, leaves the numbers unknown.
+    val isPending = firstItem == null && pagingItems?.loadState?.refresh !is LoadState.NotLoading
 
     Column(
         modifier = Modifier.padding(
@@ -94,15 +104,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Locale.US keeps a period as the decimal separator whatever the device
-                    // locale. For example, 4.26 gives "4.3", and a missing rollup gives "0.0".
+                    // locale. For example, 4.26 gives "4.3". Once loading has finished, a missing
+                    // rollup gives "0.0".
                     Text(
-                        text = Formatter(Locale.US).format("%.1f", rollup?.averageRating ?: 0f).toString(),
+                        text = if (isPending) {
+                            PENDING_VALUE
+                        } else {
+                            Formatter(Locale.US).format("%.1f", rollup?.averageRating ?: 0f).toString()
+                        },
                         color = textColor,
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The star bar uses the same fallback rating as the number above, so the two
-                    // always agree.
+                    // While the number above is a dash, the star bar gets a rating of 0. Otherwise
+                    // it uses the same fallback rating as the number, so the two agree.
                     RatingBar(
                         rating = rollup?.averageRating ?: 0f,
                         starSize = 14.dp,
@@ -123,10 +138,14 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The count is drawn in the tint colour rather than textColor. Until paging data
-                // exists it shows "0".
+                // The count is drawn in the tint colour rather than textColor. It shows "0" only
+                // once loading has finished without paging data, and a dash before that.
                 Text(
-                    text = (pagingData?.totalResults ?: 0).toString(),
+                    text = if (isPending) {
+                        PENDING_VALUE
+                    } else {
+                        (pagingData?.totalResults ?: 0).toString()
+                    },
                     color = tint,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Light
@@ -169,9 +188,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The ratio is scaled by 100 and truncated by toInt, not rounded. For example,
-                    // 0.876 becomes 87 and shows as "87%". A missing rollup shows "0%".
+                    // 0.876 becomes 87 and shows as "87%". Once loading has finished, a missing
+                    // rollup shows "0%". The dash before that carries no percent sign.
                     Text(
-                        text = (rollup?.let { (it.recommendedRatio * 100).toInt() } ?: 0).toString() + "%",
+                        text = if (isPending) {
+                            PENDING_VALUE
+                        } else {
+                            (rollup?.let { (it.recommendedRatio * 100).toInt() } ?: 0).toString() + "%"
+                        },
                         color = textColor,
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Bold
